The flag bit tests in WorkerThread are written out by hand again and again. exit() checks EXITING and EXITED as two separate early returns, and isExiting() and isRunning() repeat the same masking expression. Test flags in one place so exit() reads as one intent, with no change in behaviour.

Today exit() opens with two near-identical blocks. One returns if `(m_Flags & Flags.EXITING) != 0`, the next returns if `(m_Flags & Flags.EXITED) != 0`. Later it repeats the pattern for `Flags.RUNNING` before sending `Messages.EXIT`. isExiting() and isRunning() each spell out the same `(m_Flags & X) != 0` expression. The meaning is simple, "is any of these bits set", but every site restates the masking. Because `m_Flags` is volatile, the split checks in exit() also read the field twice for what is really one question.

I want a small private predicate that takes a mask and reports whether any of its bits are set in `m_Flags`. With that, exit() folds its two early returns into one test against `Flags.EXITING | Flags.EXITED`. isExiting() and isRunning() become one-line delegations. The running check in exit() can then just call isRunning(), which already says what it means. I keep the helper private rather than protected. Subclasses reach these states only through isExiting() and isRunning(), and callers elsewhere in the program use only those public names, so nothing outside the class needs the new name. I leave the check in run() alone because it sits inside the synchronized block with its own comment on atomicity.

The "any bit set" meaning is the exact one the two old early returns had together: exit() returned if either flag was set. Take `m_Flags` equal to `Flags.EXITED` (4). Under the present lines the first test gives 4 & 2 = 0, so it does not return. The second gives 4 & 4 = 4, so it returns. Under the new lines, 4 & 6 = 4 is non-zero, so exit() returns at once. Take `m_Flags` equal to `Flags.RUNNING` (1). Today both tests give zero, the EXITING bit is set to make 3, and the running test sends EXIT. With the helper, 1 & 6 = 0 passes, the field becomes 3, isRunning() sees 3 & 1 = 1, and EXIT is still sent.

A test should pin down three outcomes of exit(). Called on an unstarted thread, it sets only EXITING. Called twice on a running thread, it queues a single EXIT message. Called after run() has finished, it does nothing. isExiting() and isRunning() must keep reporting the same values through each phase.

@@ -31,19 +31,15 @@
 	 */
 	public final synchronized void exit()
 	{
-		// Check if exiting.
-		if((m_Flags & Flags.EXITING) != 0)
-			return;
-		
-		// Check if exited.
-		if((m_Flags & Flags.EXITED) != 0)
+		// Check if exiting or exited.
+		if(isAnyFlagSet(Flags.EXITING | Flags.EXITED))
 			return;
 		
 		// Set exiting flag.
 		m_Flags |= Flags.EXITING;
 		
 		// Send exit signal.
-		if((m_Flags & Flags.RUNNING) != 0)
+		if(isRunning())
 			m_Handler.sendEmptyMessage(Messages.EXIT);
 	}
 	
@@ -96,7 +92,7 @@
 	 */
 	public final boolean isExiting()
 	{
-		return ((m_Flags & Flags.EXITING) != 0);
+		return isAnyFlagSet(Flags.EXITING);
 	}
 	
 	/**
@@ -105,7 +101,17 @@
 	 */
 	public final boolean isRunning()
 	{
-		return ((m_Flags & Flags.RUNNING) != 0);
+		return isAnyFlagSet(Flags.RUNNING);
+	}
+	
+	/**
+	 * Checks if any of the specified flags is set.
+	 * @param flags Flags to check.
+	 * @return True if any of the specified flags is set, otherwise false.
+	 */
+	private boolean isAnyFlagSet(int flags)
+	{
+		return ((m_Flags & flags) != 0);
 	}
 	
 	/**
